The speed button in the video overlay can only cycle forward. There is no quick way back to normal speed, so a viewer at a fast speed has to tap through the whole cycle. The cycling is also fragile when the speed table has gaps. If there is no starting entry, or the next speed has no entry, the tap clears the current entry and still tells the client about a speed (0 in the first case) that does not exist. The button can then show one speed while the client has been told another.

Wanted:
- A long press on the speed button returns playback to normal speed.
- Every speed switch from this layer either lands on a real entry or changes nothing.
- A speed table without a usable entry hides the button instead of failing.

Today a click on the speed button runs changeVideoSpeed. That method takes the current CardVideoSpeedData, or the entry keyed 100 when nothing is current, and reads its next speed. A missing starting entry yields 0. The method then looks that value up, makes the result current even when it is null, and sets the icon only if the result exists. Finally it sends event 11750 with the looked-up value as arg1, sends layer action 16 and calls notifySpeedChanged. The old comment admits the odd case openly: with no starting entry, 0 is sent and the current entry becomes whatever a lookup of 0 returns.

Take a table with no entry 100 and nothing current. The present code sends 11750 with arg1 0 and sets the current entry to the result of looking up 0, which is probably null. It leaves the icon alone and still fires action 16 and 76120.

Now take a table where entry 150 is current, its next speed is 200, and there is no entry 200. The present code clears the current entry and tells the client 200. The 76120 handling then calls showChangeSpeed if the button is visible. That resolves the entry keyed 100 and shows its icon. The client now believes 200 while the button shows 100. That split is the real weakness: a failed lookup should not wipe state or emit a speed the table does not have.

A second, smaller inconsistency sits in the same path. The class comment says the button's tag records which entry its icon shows. showChangeSpeed honours that, but changeVideoSpeed sets the icon without touching the tag. After a click the tag still points at the previous entry. The next showChangeSpeed sees a mismatch and reloads the same icon. That is harmless, but it contradicts the documented contract, and a new reset path would inherit the same drift unless the switching is shared.

The feature itself is a long press that returns to normal speed. The file already treats the entry keyed 100 as the normal one: it is the fallback in both the click and showChangeSpeed. I give that key a name, NORMAL_SPEED, and use it in every place that means "the normal entry". The layer already implements View.OnClickListener and registers itself on each view. The natural way to add a long press is the same pattern: implement View.OnLongClickListener and register this layer on mChangeSpeed in initViews. Adding an interface to the class declaration is compatible for everyone who builds the layer, including the builder that constructs it with a context and CardVideoLayerType.EXCEPTION_TIPS.

I considered building the reset as a separate copy of the click's tail: set current, set icon, send 11750, send action 16, notify. That would leave two copies of the announcing sequence, and the tag fix would have to be made twice. Instead both paths end in one private switchToSpeed. It takes the CardVideoSpeed, the target entry and the value to report. It makes the target current, sets the button's tag and icon together, and sends 11750 with the value in arg1. It then sends layer action 16 and calls notifySpeedChanged, in the same order the click used. Because the tag already matches when 76120 arrives, showChangeSpeed has nothing to reload. The existing comment about action 16 running before 76120 moves with that code and stays true.

Resolving "the entry the button stands for" is also duplicated today, once in changeVideoSpeed and once in showChangeSpeed. A small resolveDisplayedSpeedData returns the current entry, or the normal entry when nothing is current, or null when neither exists. Both the click and showChangeSpeed use it, so they cannot disagree about what the button means.

With that in place the click becomes strict. With no starting entry it returns. If the lookup of the next speed returns null it returns too, and neither the current entry nor the client is touched. Otherwise it calls switchToSpeed with the found entry and the next-speed value, so arg1 is the same value the present code sends in the good case.

Under the new lines, the first example (no entry 100, nothing current) sends nothing at all. The second (150 current, no entry 200) leaves 150 current with its icon and sends nothing. The ordinary case is unchanged: entry 100 has next speed 150 and entry 150 exists, so entry 150 becomes current, its icon is set, and 150 goes out as arg1 of 11750, as before. The only difference there is that the tag now follows.

The long press goes through onLongClick, which ignores any view other than mChangeSpeed, and then resetVideoSpeed. It returns false when there is no video data, no CardVideoSpeed or no normal entry. In that case the press is not consumed and Android may still deliver the ordinary click. That is acceptable, because there is nothing to reset to. When the normal entry exists, the press is consumed, so no click and no cycling follows it. If the normal entry is already current, or nothing is current, nothing is sent: the button then already shows the normal entry, and playback is probably at normal speed. Otherwise switchToSpeed runs with the normal entry and 100 as arg1. The client sees exactly what a click landing on 100 would produce.

onPlayerRecover shares the failed-lookup flaw. It looks up the policy's second speed and makes the result current even if it is null, then announces the change. That would clear the current entry on a table without that speed. I add the same guard: a null lookup returns before anything changes. I deliberately do not route recovery through switchToSpeed. Recovery today sends neither 11750 nor layer action 16, and the player probably drives that state itself on 76108, so adding client events there could double-apply a speed. Its comment now says both that a missing entry changes nothing and that no 11750 goes out from there.

showChangeSpeed has a latent crash on the same kind of table. If nothing is current and there is no entry 100, videoSpeedData is null and getIconId would throw. With the shared resolver, a null result hides the button and returns. A button with no icon and no entry to cycle from is not useful, and this matches how updateOperatorLogo treats every unmet condition for the logo. The method's doc is updated to say so.

The class header gains a sentence about the long press and the tag now staying in step. The comment inside changeVideoSpeed is rewritten, since its example about sending 0 would otherwise be false. The 76120 comment in onVideoStateEvent stays accurate: notifySpeedChanged still produces that action, and the visibility check there is unchanged.

A test should pin down several things. A click on a table whose next lookup misses leaves the current entry and sends no 11750. A normal click sets both tag and icon to the new entry and reports the next-speed value. A long press from 150 reports 100 and is consumed. A long press when already normal sends nothing but still returns true. A long press with no entry 100 returns false. showChangeSpeed with neither a current nor a normal entry leaves the button gone instead of throwing. Recovery to a missing second speed leaves the current entry as it was.

@@ -5,9 +5,10 @@
  * controls or re-checks, for the current window mode, network and video data, whether each control
  * should show. Clicks are routed by view id. The logo forwards layer action 20, the send button
  * opens a lazily created send panel whose callbacks become video events, and the speed button
- * cycles the speed and then announces the change. Speed state is kept in the CardVideoSpeed object
- * of the video data, not in this layer; the speed button's tag only records which entry its icon
- * shows.
+ * cycles the speed and then announces the change. A long press on the speed button returns to
+ * normal speed the same way. Speed state is kept in the CardVideoSpeed object of the video data,
+ * not in this layer; the speed button's tag only records which entry its icon shows, and every
+ * switch made from this layer keeps the tag and the icon in step.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -38,7 +39,12 @@
 import org.velreren.basecard.common.video.utils.VideoSpeedPolicyUtils;
 import org.velreren.basecard.common.video.view.abs.ICardVideoViewLayer;
 
-public class CardVideoFragmentLayer extends AbsVideoLayerView implements View.OnClickListener {
+public class CardVideoFragmentLayer extends AbsVideoLayerView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of the speed entry for normal playback. It is shown while no entry is current, and a
+     * long press on the speed button returns to it.
+     */
+    private static final int NORMAL_SPEED = 100;
     protected ImageView logoView;
     protected TextView landscapeDanmakuSend;
     /**
@@ -87,6 +93,7 @@
         logoView.setOnClickListener(this);
         landscapeDanmakuSend.setOnClickListener(this);
         mChangeSpeed.setOnClickListener(this);
+        mChangeSpeed.setOnLongClickListener(this);
     }
 
     /**
@@ -141,6 +148,18 @@
         } else if (mChangeSpeed != null && v.getId() == mChangeSpeed.getId()) {
             changeVideoSpeed();
         }
+    }
+
+    /**
+     * Only the speed button reacts to a long press: it returns playback to normal speed. The press
+     * is consumed whenever a normal entry exists, so no click (and no cycling) follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mChangeSpeed == null || v.getId() != mChangeSpeed.getId()) {
+            return false;
+        }
+        return resetVideoSpeed();
     }
 
     @Override
@@ -336,33 +355,74 @@
 
     //切换倍速
     private void changeVideoSpeed() {
-        // Moves to the next speed in the cycle. When no entry is current, the entry keyed 100 is
-        // the starting point. Example: if that entry's next speed is 150, entry 150 becomes
-        // current, its icon is set and 150 goes out as arg1 of event 11750. With no starting
-        // entry, 0 is sent and the current entry becomes whatever a lookup of 0 returns.
-        if (mVideoView == null) {
-            return;
-        }
-        if (mVideoView.getVideoData() == null) {
+        // Moves to the next speed in the cycle, starting from the entry the button shows: the
+        // current one, or the normal entry keyed 100 when nothing is current. Example: if that
+        // entry's next speed is 150 and an entry 150 exists, entry 150 becomes current, its icon
+        // and tag are set and 150 goes out as arg1 of event 11750. If there is no starting entry,
+        // or the lookup of the next speed finds nothing, the click changes nothing and sends
+        // nothing, so the current entry is never cleared by a failed lookup.
+        if (mVideoView == null || mVideoView.getVideoData() == null) {
             return;
         }
         CardVideoSpeed cardVideoSpeed = mVideoView.getVideoData().getCardVideoSpeed();
         if (cardVideoSpeed == null) return;
+        CardVideoSpeed.CardVideoSpeedData videoSpeedData = resolveDisplayedSpeedData(cardVideoSpeed);
+        if (videoSpeedData == null) return;
+        int nextSpeedValue = videoSpeedData.getNextSpeed();
+        CardVideoSpeed.CardVideoSpeedData nextSpeedData = cardVideoSpeed.getVideoSpeedData(nextSpeedValue);
+        if (nextSpeedData == null) return;
+        switchToSpeed(cardVideoSpeed, nextSpeedData, nextSpeedValue);
+    }
+
+    /**
+     * Returns the entry the speed button stands for: the current entry, or the normal entry when
+     * nothing is current. Null when neither exists.
+     */
+    private CardVideoSpeed.CardVideoSpeedData resolveDisplayedSpeedData(CardVideoSpeed cardVideoSpeed) {
         CardVideoSpeed.CardVideoSpeedData videoSpeedData = cardVideoSpeed.getCurrentSpeedData();
         if (videoSpeedData == null) {
-            videoSpeedData = cardVideoSpeed.getVideoSpeedData(100);
-        }
-        int nextSpeedValue = videoSpeedData == null ? 0 : videoSpeedData.getNextSpeed();
-        videoSpeedData = cardVideoSpeed.getVideoSpeedData(nextSpeedValue);
-        cardVideoSpeed.setCurrentSpeedData(videoSpeedData);
-        if (videoSpeedData != null) {
-            mChangeSpeed.setImageResource(videoSpeedData.getIconId());
+            videoSpeedData = cardVideoSpeed.getVideoSpeedData(NORMAL_SPEED);
+        }
+        return videoSpeedData;
+    }
+
+    /**
+     * Long-press path of the speed button. Returns false, leaving the press unhandled, when there
+     * is no video data, no CardVideoSpeed or no normal entry. When playback is already at normal
+     * speed (the normal entry is current, or nothing is current and the button shows the normal
+     * entry) the press is consumed without any event. Otherwise the normal entry is switched to
+     * exactly like a click would, with 100 as arg1 of event 11750.
+     */
+    private boolean resetVideoSpeed() {
+        if (mVideoView == null || mVideoView.getVideoData() == null) {
+            return false;
+        }
+        CardVideoSpeed cardVideoSpeed = mVideoView.getVideoData().getCardVideoSpeed();
+        if (cardVideoSpeed == null) return false;
+        CardVideoSpeed.CardVideoSpeedData normalSpeedData = cardVideoSpeed.getVideoSpeedData(NORMAL_SPEED);
+        if (normalSpeedData == null) return false;
+        CardVideoSpeed.CardVideoSpeedData currentSpeedData = cardVideoSpeed.getCurrentSpeedData();
+        if (currentSpeedData == null || currentSpeedData == normalSpeedData) return true;
+        switchToSpeed(cardVideoSpeed, normalSpeedData, NORMAL_SPEED);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and long presses. Makes the target entry current, points the button's tag
+     * and icon at it, tells the client through event 11750 with speedValue in arg1, refreshes the
+     * layers with layer action 16 and then announces the change with action 76120. Because the tag
+     * already matches, the 76120 handling finds no icon to reload.
+     */
+    private void switchToSpeed(CardVideoSpeed cardVideoSpeed, CardVideoSpeed.CardVideoSpeedData target, int speedValue) {
+        cardVideoSpeed.setCurrentSpeedData(target);
+        if (mChangeSpeed != null) {
+            mChangeSpeed.setTag(target);
+            mChangeSpeed.setImageResource(target.getIconId());
         }
         //通知客户端倍速变化
-        CardVideoEventData eventData;
-        eventData = createBaseEventData(11750);
+        CardVideoEventData eventData = createBaseEventData(11750);
         if (eventData != null) {
-            eventData.arg1 = nextSpeedValue;
+            eventData.arg1 = speedValue;
             mVideoView.onVideoEvent(null, eventData);
         }
         //更新自己view 状态
@@ -387,8 +447,9 @@
     //恢复倍速
     private void onPlayerRecover() {
         // Runs on action 76108 and switches to the policy's second speed. Nothing changes if speed
-        // play is unsupported, if the policy value is zero or below, or if no CardVideoSpeed
-        // exists. The lookup result is made current before the change is announced.
+        // play is unsupported, if the policy value is zero or below, if no CardVideoSpeed exists or
+        // if it has no entry for that speed. The found entry is made current before the change is
+        // announced. Unlike a click, no 11750 event is sent from here.
         if (mVideoView == null || mVideoView.getVideoData() == null) return;
         if (!mVideoView.getVideoData().policy.supportSpeedPlay()) return;
         int secondSpeed = VideoSpeedPolicyUtils.getSecondVideoSpeed();
@@ -399,6 +460,7 @@
         //当前倍速与2次倍速相同就不需要切换了
         if (videoSpeedData != null && videoSpeedData.getSpeed() == secondSpeed) return;
         videoSpeedData = cardVideoSpeed.getVideoSpeedData(secondSpeed);
+        if (videoSpeedData == null) return;
         cardVideoSpeed.setCurrentSpeedData(videoSpeedData);
         notifySpeedChanged();
     }
@@ -407,8 +469,9 @@
     /**
      * Shows the speed button outside landscape when the video supports speed play. A missing
      * CardVideoSpeed is created from policy and stored in the video data, so later clicks and
-     * recoveries find it. The entry keyed 100 is used while nothing is current. The icon is
-     * reloaded only when the tagged entry is not the same object as the one to show.
+     * recoveries find it. The normal entry keyed 100 is used while nothing is current; if neither
+     * exists the button is hidden, since it has no icon to show. The icon is reloaded only when
+     * the tagged entry is not the same object as the one to show.
      */
     private void showChangeSpeed() {
         if (mVideoView == null || mChangeSpeed == null || mVideoView.getVideoData() == null
@@ -422,11 +485,10 @@
             cardVideoSpeed = VideoSpeedPolicyUtils.initCardVideoSpeed(getContext());
             data.setCardVideoSpeed(cardVideoSpeed);
         }
-        CardVideoSpeed.CardVideoSpeedData videoSpeedData;
-        if (cardVideoSpeed.getCurrentSpeedData() != null) {
-            videoSpeedData = cardVideoSpeed.getCurrentSpeedData();
-        } else {
-            videoSpeedData = cardVideoSpeed.getVideoSpeedData(100);
+        CardVideoSpeed.CardVideoSpeedData videoSpeedData = resolveDisplayedSpeedData(cardVideoSpeed);
+        if (videoSpeedData == null) {
+            goneView(mChangeSpeed);
+            return;
         }
         if (mChangeSpeed.getTag() == null || mChangeSpeed.getTag() != videoSpeedData) {
             mChangeSpeed.setTag(videoSpeedData);
